A validity rule can only say "this version and everything after it". There is no way to limit a section or an item to a span of platform versions, for example one that applies from 5.1.0 but not from 5.3.0 on. Rules must be able to carry an optional inclusive maximum version beside the existing minimum. A maximum below the minimum must be refused, because such a rule can never match. Existing rules must behave exactly as today. The debug dump should show the maximum when one is set.

Today a ValidCheck holds three selectors: platform, version and objectType, each -1 for "any". In check(), the version test is the single expression version == -1 || v >= version. The class comment says the version is a minimum, so the rule matches that version and every later one. This makes every version rule open-ended upwards. A section that exists only on some releases of a platform cannot be written as one rule.

The generated classes build rules with the seven-argument constructor. Some version rules sit as children, such as a child with version 50100 under a platform check, or a child with 50300 under platform 993. These are pure minimums. When a setting is dropped in a later release, the only thing a generator can do today is invert the logic in exclude mode. That flips the meaning of the whole list, because the first check decides the mode. A closed range is the natural missing piece, and it belongs here because this class owns the matching.

I add a maxVersion field that defaults to -1, meaning no upper end. It is in the same A*10000 + B*100 + C form as version and is inclusive, so "up to 5.2.99" is written 50299. The seven-argument constructor stays untouched, so every existing call site and every existing rule keeps maxVersion at -1. A new eight-argument overload takes the maximum right after the minimum. The two version numbers then sit together, and the different arity keeps it from being confused with the old signature. It delegates to the old constructor and then calls a public setMaxVersion. Rules built step by step, like setShouldBeHidden and setChildren today, can therefore set the bound too.

I thought about a single field holding the version and a flag for "minimum or maximum". That cannot express a span, which is the whole point. So two bounds it is.

The setter refuses nonsense. A value below -1 is rejected. So is a maximum that lies below a set minimum, since such a rule would silently never match, and a hidden dead rule in a generated list is much harder to find than an exception at build time. The message renders both numbers as A.B.C through a small formatVersion helper, so 50300 reads as 5.3.0. The setter has no Function tracing, like the other setters in the class. Keeping the new constructor free of tracing too means a thrown exception cannot leave an entry without its exit.

In check(), I move the version condition into a private versionMatches(v) helper. It returns false when a minimum is set and v < version. It also returns false when a maximum is set and v is either below zero or above maxVersion. Otherwise it returns true. With maxVersion at -1, the helper reduces exactly to the old expression, so the platform and object-type parts and the child loop see the same value as before.

The below-zero clause deserves a note. Under the present test, a caller version of -1, meaning unknown, already fails any rule with a minimum, because -1 >= 50100 is false. A bare comparison against a maximum would do the opposite: -1 <= 50299 is true, so an unknown version would pass every "up to" rule. I treat an unknown version as matching no bounded rule in either direction. That keeps the two bounds symmetric, and the class comment says so.

Take a rule with version 50100 and a caller at 50300. Today the result is true. After the change it is still true, because maxVersion is -1. Now take a rule built with the new constructor as version 50100, maxVersion 50299. At 50300, versionMatches gives false, where no present rule could express that at all. At 50100 it gives true, and at 50299 it gives true, since the bound is inclusive. A caller at -1 gives false. Asking for version 50300 with maxVersion 50100 throws IllegalArgumentException with "maximum version 5.1.0 is below minimum version 5.3.0".

A maximum with no minimum is allowed and means "everything up to and including this". Setting the maximum back to -1 reopens the range. The check against the minimum uses the version already stored, so the setter must run after the constructor has assigned version. The delegating constructor guarantees that order.

Children need no new handling. Each child is a full ValidCheck and evaluates its own range through the same recursive check() call. A parent range and a child range therefore intersect naturally: the parent must match, and then at least one child. I also add getVersion() and getMaxVersion(), so code that walks rules, such as the list classes, can inspect the range without going through dump.

In dump(), the existing text stays character for character. The maximum is appended after the version only when it is not -1, so the dump of every existing rule is unchanged. The class comment and the comment above check() are corrected, because both describe the version as a minimum only.

Tests should cover several things. A seven-argument rule must match the same way at, below and above its minimum. A closed range must be inclusive at both ends and reject one past the maximum. A maximum-only rule must accept 0 and reject one past its bound. A negative caller version must fail both bounded forms. The setter must throw for a maximum under the minimum and for a value under -1. A parent and child with different ranges should match only in their overlap. The dump should show the maximum for a bounded rule and keep the old line for an unbounded one.

@@ -8,7 +8,10 @@
  * One rule about where a section or an item applies: a platform category, a platform version and
  * a page type, each -1 for "any". Children refine the rule; with children at least one of them
  * must match as well. The version is in PlatformType.getVersion() form (A*10000 + B*100 + C) and
- * is a minimum: the rule matches that version and every later one.
+ * is a minimum: the rule matches that version and every later one. An optional maximum version,
+ * in the same form and also -1 for "none", closes the range: the rule then matches only versions
+ * from the minimum up to and including the maximum. A caller version below zero (unknown) never
+ * matches a rule that sets either bound.
  */
 public class ValidCheck {
     public static String revisionNumber = "$Revision: 1.0 $";
@@ -16,6 +19,8 @@
 
     private int platform = -1;
     private int version = -1;
+    /** Highest platform version the rule matches, inclusive; -1 when the range has no upper end. */
+    private int maxVersion = -1;
     private int objectType = -1;
 
     /**
@@ -47,6 +52,14 @@
     }
 
     //-------------------------------------------------------------------------
+    // Same as above with an upper version bound; maxVersion is -1 for an open range.
+    //-------------------------------------------------------------------------
+    public ValidCheck( int platform, int version, int maxVersion, int objectType, boolean isValid, boolean b2, boolean b3, boolean b4 ) {
+        this( platform, version, objectType, isValid, b2, b3, b4 );
+        setMaxVersion( maxVersion );
+    }
+
+    //-------------------------------------------------------------------------
     // Whether a section that this check leaves invalid is hidden instead of greyed.
     //-------------------------------------------------------------------------
     public void setShouldBeHidden( boolean hide ) {
@@ -68,17 +81,41 @@
     }
 
     //-------------------------------------------------------------------------
+    // Upper end of the version range, inclusive. -1 removes it. A maximum below the minimum
+    // would leave a rule that can never match, so it is refused.
+    //-------------------------------------------------------------------------
+    public void setMaxVersion( int maxVersion ) {
+        if( maxVersion < -1 ) {
+            throw new IllegalArgumentException( "ValidCheck: invalid maximum version " + maxVersion );
+        }
+        if( maxVersion != -1 && version != -1 && maxVersion < version ) {
+            throw new IllegalArgumentException( "ValidCheck: maximum version " + formatVersion( maxVersion )
+                                                + " is below minimum version " + formatVersion( version ) );
+        }
+        this.maxVersion = maxVersion;
+    }
+
+    public int getMaxVersion() {
+        return maxVersion;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    //-------------------------------------------------------------------------
     // check()
     //
     // Returns:
-    //	boolean - true when every field that is not -1 matches and, if there are children, at
-    //	          least one child matches too
+    //	boolean - true when every field that is not -1 matches (the version lying within the
+    //	          minimum and maximum that are set) and, if there are children, at least one
+    //	          child matches too
     //-------------------------------------------------------------------------
     public boolean check( int p, int v, int o ) {
         Function f = unit.entry( entryOf.Public, "check" );
 
         boolean result = (platform == -1 || platform == p)
-                      && (version == -1 || v >= version)
+                      && versionMatches( v )
                       && (objectType == -1 || objectType == o);
 
         if( result && children != null && children.length > 0 ) {
@@ -95,6 +132,30 @@
     }
 
     //-------------------------------------------------------------------------
+    // True when v lies in the version range of this check. With no maximum this is the plain
+    // minimum test; an unknown (negative) v fails any bound that is set.
+    //-------------------------------------------------------------------------
+    private boolean versionMatches( int v ) {
+        if( version != -1 && v < version ) {
+            return false;
+        }
+        if( maxVersion != -1 && (v < 0 || v > maxVersion) ) {
+            return false;
+        }
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
+    // Renders a PlatformType.getVersion() value as A.B.C for messages.
+    //-------------------------------------------------------------------------
+    private static String formatVersion( int v ) {
+        if( v < 0 ) {
+            return "any";
+        }
+        return (v / 10000) + "." + (v / 100 % 100) + "." + (v % 100);
+    }
+
+    //-------------------------------------------------------------------------
     // Prints the check and its children to the standard output.
     //-------------------------------------------------------------------------
     public void dump( int indent ) {
@@ -103,6 +164,7 @@
             sb.append( ' ' );
         }
         System.out.println( sb.toString() + "ValidCheck platform = " + platform + ", version = " + version
+                            + (maxVersion != -1 ? ", maxVersion = " + maxVersion : "")
                             + ", objectType = " + objectType + ", isValid = " + isValid
                             + ", hidden = " + shouldBeHidden
                             + ", flags = " + flag2 + "/" + flag3 + "/" + flag4 );
